When someone runs the usagerecords help command the wrong way, the error they get does not help them. Typing the words in the wrong order, as in "letsdata usagerecords help list", fails with only "subcommand should be empty". Passing a parameter to help fails with "mandatoryKeyValues should be empty", which names an internal map and not what was typed. Both failures should keep rejecting the input, but the message should say what was found and how to get what the user probably wanted. Common slips then become a one-step fix instead of a guess.

Today `validate` makes four assertions through `ValidationUtils.validateAssertCondition` before it hands off to `validateCommon`. The resource must be "usagerecords", the command must be "help", the subcommand must be the literal "EMPTY_SUB_COMMAND", and `mandatoryKeyValues` must be empty. Each assertion has a fixed message. The first two can hardly fire for a real user, because the dispatcher probably only routes "usagerecords help" here. The last two can fire for realistic inputs, and their messages say nothing about what went wrong.

The subcommand case is the most likely slip. The help text tells users to run "letsdata usagerecords list help". Many people will type "letsdata usagerecords help list" instead, since that order is common in other tools. The subcommand then arrives as "list". `"list".equalsIgnoreCase("EMPTY_SUB_COMMAND")` is false, so the user sees "subcommand should be empty". That message does not echo the word it rejected and does not point to the help that was wanted. A plain typo like "usagerecords help lst" gets the same message.

The parameter case is similar. If a user adds a named parameter such as --datasetName to the help command and the parser files it under the mandatory parameters, the check `mandatoryKeyValues.isEmpty()` fails. The user then reads "mandatoryKeyValues should be empty", which names a Java map and does not list the parameter they passed.

I want to keep the rejection exactly as it is. The same conditions fail, in the same order, through the same `validateAssertCondition` call, so the exception type and the point where validation stops do not change. Only the message text grows. Each new message still begins with the old text, "subcommand should be empty" or "mandatoryKeyValues should be empty", so anything that matches on the start of the message keeps working. The extra detail follows after " - ".

For the subcommand I need to know which words are this resource's commands. The help text in `examplesAndHelp` lists one, "list". I add a private static set holding "list" so the check has a single place to look, rather than hard-coding the word inside a message. I do not change the help text to read from that set. The text is static prose, and leaving it alone keeps `examplesAndHelp` and `execute` returning exactly what they return now.

A private static helper builds the subcommand message. It trims the subcommand and compares it, ignoring case, against each supported command. On a match it returns "subcommand should be empty - for help on the list command, run: letsdata usagerecords list help", using the canonical spelling from the set. Otherwise it echoes the word in quotes, says that usagerecords help takes no subcommand, and names the supported commands. The trim matters only for matching. If a stray space reaches the subcommand, " list" is still recognised, and the echoed value is shown as received.

I could have accepted "help list" as an alias and served the list help from here. That would make this handler route to another command's output, which it has no business doing. It would also mean the same help reached two ways. Pointing the user to the right invocation keeps the routing where it is.

The parameter message uses a second helper. It copies the keys into a `TreeSet` so the order is stable whatever map implementation the caller uses, joins them with ", ", and points to "letsdata usagerecords list help", where the parameters are described. For `mandatoryKeyValues` holding only datasetName, the message becomes "mandatoryKeyValues should be empty - usagerecords help takes no parameters, found: datasetName. Run: letsdata usagerecords list help to see the parameters of the list command".

Both messages are built only when their check fails. I evaluate each condition into a local boolean first. If the check passes, the original short text is passed to `validateAssertCondition` and no work is done. The null behaviour stays the same. A null subcommand still throws NullPointerException at `subcommand.equalsIgnoreCase` before any helper runs, and a null `mandatoryKeyValues` still throws at `isEmpty()`. The method comment already says this, so it stays true. The class comment says the handler "keeps no fields". With an immutable static set that wording becomes misleading, so I change it to say the handler keeps no instance state. The file header's "Nothing is shared between calls" is still accurate, because the set never changes.

The new code needs `Collections`, `Set` and `TreeSet` from java.util. No new dependency is involved. The way `CLIResource` constructs the handler with `new HelpUsageRecordsCommand()` does not change, and nothing public is renamed.

Two worked cases. "letsdata usagerecords help list" now fails with the message that points to "letsdata usagerecords list help", where today it fails with "subcommand should be empty". "letsdata usagerecords help foo" now fails with "subcommand should be empty - found 'foo', usagerecords help takes no subcommand. Supported commands are: list". A plain "letsdata usagerecords help" passes as before and returns the same text.

A test should cover four things. First, the subcommand "list" in any letter case, and " list" with a space, produces the redirect message. Second, an unknown subcommand echoes itself and names "list". Third, several parameter keys come out sorted whatever the map's iteration order. Fourth, every failure message still starts with its original prefix, and the no-subcommand, no-parameter call still reaches `validateCommon` without error.

@@ -9,15 +9,24 @@
 import com.velvonor.letsdata.webservice.util.StackUtil;
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
 /**
- * Help handler for "usagerecords help"; it keeps no fields.
+ * Help handler for "usagerecords help"; it keeps no instance state.
  */
 public class HelpUsageRecordsCommand extends AbstractCliCommand {
+    /**
+     * The commands the usagerecords resource supports, matching the list in the help text. Used to
+     * recognise a command typed after "help" (e.g. "usagerecords help list") and point to its help.
+     */
+    private static final Set<String> USAGE_RECORDS_COMMANDS = Collections.singleton("list");
+
     /**
      * Only stack changes the output, by supplying the docs base URL; the other three arguments are
      * not read.
@@ -73,13 +82,16 @@
                 "command should be help");
 
         // With no subcommand typed, the value is the literal "EMPTY_SUB_COMMAND", matched in any
-        // letter case.
-        ValidationUtils.validateAssertCondition(subcommand.equalsIgnoreCase("EMPTY_SUB_COMMAND"),
-                "subcommand should be empty");
+        // letter case. Anything else fails; the message names what was typed and, when it is one of
+        // this resource's commands, points to that command's help.
+        boolean noSubcommand = subcommand.equalsIgnoreCase("EMPTY_SUB_COMMAND");
+        ValidationUtils.validateAssertCondition(noSubcommand,
+                noSubcommand ? "subcommand should be empty" : unexpectedSubcommandMessage(subcommand));
 
-        // No mandatory parameters are allowed on this help path.
-        ValidationUtils.validateAssertCondition(mandatoryKeyValues.isEmpty(),
-                "mandatoryKeyValues should be empty");
+        // No mandatory parameters are allowed on this help path; the message lists the ones passed.
+        boolean noParameters = mandatoryKeyValues.isEmpty();
+        ValidationUtils.validateAssertCondition(noParameters,
+                noParameters ? "mandatoryKeyValues should be empty" : unexpectedParametersMessage(mandatoryKeyValues));
 
         // The shared checks run after the command-specific ones, scoped to
         // CLIResource.usagerecords.
@@ -104,4 +116,31 @@
         return examplesAndHelp(stack,resource,command,subcommand);
     }
 
+    /**
+     * Builds the failure text for a subcommand on the help path. The text always starts with
+     * "subcommand should be empty"; when the word names one of this resource's commands (the words
+     * were typed in the wrong order), it points to that command's own help.
+     */
+    private static String unexpectedSubcommandMessage(String subcommand) {
+        for (String supportedCommand : USAGE_RECORDS_COMMANDS) {
+            if (supportedCommand.equalsIgnoreCase(subcommand.trim())) {
+                return "subcommand should be empty - for help on the " + supportedCommand +
+                        " command, run: letsdata usagerecords " + supportedCommand + " help";
+            }
+        }
+        return "subcommand should be empty - found '" + subcommand + "', usagerecords help takes no " +
+                "subcommand. Supported commands are: " + String.join(", ", USAGE_RECORDS_COMMANDS);
+    }
+
+    /**
+     * Builds the failure text for parameters passed to the help path. The text always starts with
+     * "mandatoryKeyValues should be empty" and names the keys in sorted order.
+     */
+    private static String unexpectedParametersMessage(Map<String, Object> mandatoryKeyValues) {
+        Set<String> keys = new TreeSet<>(mandatoryKeyValues.keySet());
+        return "mandatoryKeyValues should be empty - usagerecords help takes no parameters, found: " +
+                String.join(", ", keys) + ". Run: letsdata usagerecords list help to see the parameters " +
+                "of the list command";
+    }
+
 }
